A route can already be cut at a stop to get the part that leads there, by location or by destination. There is no counterpart for the part that comes after the stop. Code that wants to know what is left once a stop is reached has to repeat the route's own matching rule and can easily cut in a different place.

Please let a route also give its remaining part, for a location and for a destination. Both parts must meet at the same step. A stop that ends the route leaves an empty route, and an unmatched stop gives null. Existing results stay as they are.

The route can answer one half of a simple question. Both overloads of getSubRoute walk over steps, collect each step in usedSteps, and return a new NavigationRouteInternal as soon as a step ends at the wanted place. If no step matches, they return null. What follows the matching step is never looked at, so the caller learns how the route gets to a stop but not what is left after it.

A caller who needs the rest must work it out outside the class. One way is to take the prefix, count its steps and drop that many from the full list; another is to search the steps again. The first depends on the prefix always being an unbroken run from the start, and the second copies the matching rule. The rule is also not the same in both overloads: one compares nextStep.destination with a single location, the other asks whether destination.indoorLocations contains it. The cut therefore belongs in the route itself.

I add getRemainingRoute with the same two parameter types as getSubRoute. It returns the steps after the first one that ends at the given place. I define it strictly as the complement of the prefix: for any argument, either both methods return null, or the two step lists joined in order give the full list. That property is easy to state, and it leaves no doubt about which side the matching step belongs to: it stays in the prefix.

The cheapest version would be two more loops shaped like the present ones, with a flag that flips once the match is found. I decide against that, because it would give four copies of the search, and the two halves would agree only as long as all copies change together. Instead, one private function, indexOfStepEndingAt, finds the index of the matching step, and each overload passes in only its own comparison. Two further private functions, routeUpTo and routeAfter, turn that index into a route. getSubRoute uses the same index, so the halves cannot drift apart.

Take a route with three steps, from A to B, from B to C and from C to D. Today getSubRoute for location C adds the first step, finds that B is not C, adds the second step, finds a match and returns a route of two steps. With the new code the index is 1, routeUpTo takes the range from 0 up to but not including 2, and the result holds the same two steps. getRemainingRoute for C takes the range from 2 to 3 and returns a route with the single step from C to D.

For a destination whose indoorLocations hold both D and B, the present loop stops at the first step, because route order decides and not the order inside indoorLocations. The index search keeps that behaviour: it returns 0, the prefix has one step, and the remaining route has the two steps from B to C and from C to D. Two edges follow from the same arithmetic. For location D the index is 2, the range after it is empty, and the result is a route without steps, not null. That distinction matters, because an empty route means that nothing is left, while null means that the stop does not end any step.

The start of the route needs a decision. For A, no step ends there unless the route comes back, so getSubRoute returns null. I let getRemainingRoute return null as well. Returning the whole route might look friendlier, but then one method would report a match where the other reports none, and a round trip would have two candidate cuts. A route that passes the same place twice is cut at the first pass in both methods. The comment on the new method says so, since a caller on the second pass would otherwise expect a shorter remainder.

The lists need some care. subList returns a view on the source list, so a sub-route built directly on it would stay tied to the original steps. I copy each range into a LinkedList, which is also what getSubRoute passes to the constructor today, so its result keeps the same kind of independent list. The import of LinkedList is therefore still needed, and no new one is required.

Existing callers are not affected. NavigationRoute calls getSubRoute with a position and with a destination, and NavigationTaskInternal calls it with a freshly built IndoorLocation. The signatures stay the same, and so do the equality check and the contains check. The new methods are not offered through NavigationRoute yet; that would be a separate step in that class. The header comment speaks only of prefix routes, so I reword it to cover both sides of a stop.

A test should pin down the complement property above all: for each stop of a route with several steps, the prefix and the remainder together equal the full step list. It should also check the last stop, which gives an empty remainder, an unknown location, which gives null from both methods, and a repeated stop, which is cut at its first occurrence. The destination overload needs one case with two matching locations, to prove that the earlier step wins.

@@ -1,6 +1,6 @@
 /*
- * Wraps an ordered list of route steps and derives totals, waypoints, prefix routes and directions
- * from it. Each value is recomputed on every access; nothing is cached.
+ * Wraps an ordered list of route steps and derives totals, waypoints, directions and the routes
+ * before and after a stop from it. Each value is recomputed on every access; nothing is cached.
  */
 package com.brinovo.android.backspin.navigation.model.route
 
@@ -59,30 +59,30 @@
    * does.
    */
   fun getSubRoute(location: IndoorLocation): NavigationRouteInternal? {
-    val usedSteps = LinkedList<NavigationStepInternal>()
+    return routeUpTo(indexOfStepEndingAt { it == location })
+  }
 
-    for (nextStep in steps) {
-      usedSteps.add(nextStep)
-      if (nextStep.destination == location) {
-        return NavigationRouteInternal(usedSteps)
-      }
-    }
-    return null
+  /**
+   * Returns the steps after the first one that ends at location, or null if none does. Together
+   * with getSubRoute this gives the whole route: the result is empty if location ends the route,
+   * and a location that is passed twice counts where it is reached first.
+   */
+  fun getRemainingRoute(location: IndoorLocation): NavigationRouteInternal? {
+    return routeAfter(indexOfStepEndingAt { it == location })
   }
 
   /**
    * Uses the same prefix rule, but matches any of the destination's locations.
    */
   fun getSubRoute(destination: DestinationInternal): NavigationRouteInternal? {
-    val usedSteps = LinkedList<NavigationStepInternal>()
+    return routeUpTo(indexOfStepEndingAt { destination.indoorLocations.contains(it) })
+  }
 
-    for (nextStep in steps) {
-      usedSteps.add(nextStep)
-      if (destination.indoorLocations.contains(nextStep.destination)) {
-        return NavigationRouteInternal(usedSteps)
-      }
-    }
-    return null
+  /**
+   * Uses the same rule for the remaining steps, but matches any of the destination's locations.
+   */
+  fun getRemainingRoute(destination: DestinationInternal): NavigationRouteInternal? {
+    return routeAfter(indexOfStepEndingAt { destination.indoorLocations.contains(it) })
   }
 
   /**
@@ -105,4 +105,25 @@
       }
       return result
     }
+
+  /**
+   * Index of the first step whose destination matches, or -1 if there is none.
+   */
+  private fun indexOfStepEndingAt(matches: (IndoorLocation) -> Boolean): Int {
+    return steps.indexOfFirst { matches(it.destination) }
+  }
+
+  private fun routeUpTo(stepIndex: Int): NavigationRouteInternal? {
+    if (stepIndex < 0) {
+      return null
+    }
+    return NavigationRouteInternal(LinkedList(steps.subList(0, stepIndex + 1)))
+  }
+
+  private fun routeAfter(stepIndex: Int): NavigationRouteInternal? {
+    if (stepIndex < 0) {
+      return null
+    }
+    return NavigationRouteInternal(LinkedList(steps.subList(stepIndex + 1, steps.size)))
+  }
 }
